In DialogClickHandler, the handling of a server login result is written out in full inside `invoke`, among the short branches for the other kinds. The redirect call sits under several levels of nesting, so it is hard to see which steps depend on a successful login, which depend on an attached activity, and which failures are caught. Please simplify this so that `invoke` only dispatches for that kind and the login steps read from top to bottom. Behaviour must stay exactly the same, including the order of steps, the toast, the tracking event and the error handling.

The branch for kind 1 does two jobs. It converts the untyped callback argument and the fragment to the types it needs, and then it runs the whole login follow-up: a debug log, a loading flag, an optional deep link copy, a redirect, a toast and a tracking event. The neighbouring branch for kind 0 only tracks an event and dismisses a dialog. The login code therefore dominates a function whose main job is to choose an action.

The nesting is the real cost. Inside `invoke`, the call to `navigator.redirectTo` is wrapped in the `when`, the branch body, the `try`, the `if (isLoginSuccess)` and the `activity?.let`. That is five blocks, and only the last three say anything about login. A reader has to match closing braces to learn that `trackEvent` depends on a successful login but not on an attached activity.

I move the follow-up into a private function, `handleLoginResult`, and leave a single call in the branch. Inside the function, a false result returns right after the debug log, so the success steps no longer need an enclosing `if`. The redirect then sits under just the `try` and the `activity?.let`. Flattening the code in place would remove only one level and would still leave a long block in the middle of the dispatch. A separate handler class for login would be cleaner in theory, but whatever code constructs this handler with kind 1 would have to change too, which is too much for a readability problem.

The casts need care. Today `p1 as Boolean` runs first, `fragment as LoginFragment` runs second, and both stand outside the `try`, so a wrong argument throws to the caller instead of being logged. I keep both casts in the branch, as arguments of the call. Kotlin evaluates arguments from left to right, so with the Boolean as the first parameter the order is preserved, and a failed cast still escapes the `catch`. Moving the casts into the function's `try` would look tidy but would silently swallow those errors.

The two `loginFragment.activity?.let` blocks look like duplication that could be merged, and I leave them separate on purpose. The second one reads `activity` again after `redirectTo` has returned. If the redirect detaches the fragment synchronously, the present code skips the toast, whereas a merged block would still show it. I expect that to be rare, but I would have to check the navigator to rule it out. A short comment at the second read explains why it is there, so that nobody merges the blocks later without that check.

Take `true` with an attached fragment and a non-null `imageUri`. The present lines log, post `true` to `isLoading`, put the URI into the activity intent, redirect, show the toast and track "Server Login Success". The new lines do the same in the same order. With `false`, the present lines log "isLoginSuccess success " and skip the `if` body, while the new lines log the same text and return. With `null`, the cast throws before anything is logged, both now and afterwards.

One thing looks odd and stays as it is: the toast after a successful login uses `R.string.login_failed`. That may well be a mistake, but changing what the user sees does not belong in a restructuring, so it deserves a decision of its own. Callers are unaffected, because the new function is private and the kind numbers keep their meaning. PaheliAnswerDialog, for example, passes kind 0 and never reaches this code.

A test should pin down the points that a restructuring could break. A `false` result must not touch `isLoading` or the navigator. A `true` result on a detached fragment must still post to `isLoading` and track the event, without a redirect or a toast. An exception thrown by `redirectTo` must be logged through `AppLogger.error` and must not reach the caller, whereas a non-Boolean argument must still throw out of `invoke`.

@@ -37,33 +37,9 @@
                 dialog.trackEvent("Click Action", "Home Screen", dialog.screenName, action = "dismiss")
                 dialog.dismiss()
             }
-            1 -> {
-                // The argument must be a non-null Boolean, and this cast sits outside the try. A
-                // false result does nothing except the debug log.
-                val isLoginSuccess = p1 as Boolean
-                val loginFragment = fragment as LoginFragment
-                try {
-                    AppLogger.debug("isLoginSuccess success ")
-                    if (isLoginSuccess) {
-                        loginFragment.loginViewModel.isLoading.postValue(true)
-                        // Navigation is skipped if the fragment is no longer attached to an
-                        // activity.
-                        loginFragment.activity?.let { activity ->
-                            // Hand a pending deep link over to the activity intent before navigating
-                            loginFragment.singletonData.imageUri?.let { activity.intent?.data = it }
-                            // The intent is passed after imageUri may have been copied into its
-                            // data, so the redirect sees that URI.
-                            loginFragment.navigator.redirectTo(activity, activity.intent, true, null)
-                        }
-                        loginFragment.activity?.let {
-                            Toast.makeText(it, R.string.login_failed, Toast.LENGTH_LONG).show()
-                        }
-                        loginFragment.trackEvent("Response", "Login", "Server Login Success")
-                    }
-                } catch (e: Exception) {
-                    AppLogger.error(e)
-                }
-            }
+            // The argument must be a non-null Boolean. Both casts sit outside the try in
+            // handleLoginResult, so a wrong type still throws to the caller.
+            1 -> handleLoginResult(p1 as Boolean, fragment as LoginFragment)
             2 -> {
                 val dateSlotFragment = fragment as SelectDateSlotFragment
                 // The picker opens at the current local time. At 14:05 it starts with hour 14 and
@@ -96,4 +72,29 @@
             }
         }
     }
+
+    // A false result does nothing except the debug log.
+    private fun handleLoginResult(isLoginSuccess: Boolean, loginFragment: LoginFragment) {
+        try {
+            AppLogger.debug("isLoginSuccess success ")
+            if (!isLoginSuccess) return
+
+            loginFragment.loginViewModel.isLoading.postValue(true)
+            // Navigation is skipped if the fragment is no longer attached to an activity.
+            loginFragment.activity?.let { activity ->
+                // Hand a pending deep link over to the activity intent before navigating
+                loginFragment.singletonData.imageUri?.let { activity.intent?.data = it }
+                // The intent is passed after imageUri may have been copied into its data, so the
+                // redirect sees that URI.
+                loginFragment.navigator.redirectTo(activity, activity.intent, true, null)
+            }
+            // The activity is read again, because the redirect may have detached the fragment.
+            loginFragment.activity?.let {
+                Toast.makeText(it, R.string.login_failed, Toast.LENGTH_LONG).show()
+            }
+            loginFragment.trackEvent("Response", "Login", "Server Login Success")
+        } catch (e: Exception) {
+            AppLogger.error(e)
+        }
+    }
 }
